The Editing and DeviceList test covers adding, editing and deleting, but some paths go untested. The camera is edited only by saving it unchanged, so an update that drops a new manufacturer or PTZ choice would still pass. Back is tried only when editing an existing server, never on a new device. Deleting is tried only on the server, and nothing checks how many cameras end up stored. I want cases for Back on a new camera, changed camera choices being stored, and deleting the camera, with the stored camera table checked after each.

The single test builds DeviceList and adds a server named "Office" and a camera named "Gate". It checks that the four list rows are two headers plus the two devices. It edits the server twice, once leaving through Back and once through Save. It then opens the camera and saves it as it is, reads the first row of the camera table, and finally deletes the server. The shared helpers open(), type() and save() already handle the awkward part, which is pairing each started intent with the result that Editing returns.

The weakness lies in what the camera edit proves. The test selects spinner position 2 and ticks the PTZ box when adding, then opens the camera again and saves without touching either control. The stored columns come out as manufacturer_id 2 and ptz 1. That shows the values survive creation and a round trip, but an update path that ignored the spinner and check box would keep the values from the insert and pass anyway. Only a save with different values can tell a real update apart from a harmless one.

Back is covered only on an existing server, where the name field changes and the row title stays "Office". Back on a new device is a different branch in Editing: there is no row to protect, and the danger is a row being inserted. Deleting is covered only for the server. The camera table is read once and assumed to hold exactly one row, because the code calls moveToFirst without checking its result.

I add three short tests rather than stretching the existing one. Each starts from a fresh DeviceList, so a failure points at one path and does not depend on how the server edits ended. The existing test stays a full walk-through and keeps every check it has now, so nothing it covered is lost.

The new tests need the same server and camera as the walk-through, so that setup becomes a helper. The existing test calls it in place of its inline block, with the same names, ip address, port, login, spinner position and check box. Positions 1 and 3 therefore still hold "Office" and "Gate". The first later use of the variable in the existing test now declares it as an Editing, because the declaration used to sit inside the block the helper replaces.

The Back sequence also becomes a helper, because a new test needs it as well. It presses Back and asserts that Editing is finishing, just as save() asserts after a click. It then hands the result code and intent to DeviceList through receiveResult, which consumes the started intent so the next open() sees the right one. The added isFinishing check makes the existing Back step stricter. If Back left Editing open, the old inline lines would have passed a result from an activity that was still running.

Reading the camera table needs two small helpers. One returns the number of stored cameras and closes the cursor. The other returns an integer column of the only stored camera, and it first asserts that the count is exactly 1. That turns the old silent moveToFirst into a real check. The existing column checks switch to this helper and still expect manufacturer_id 2 and ptz 1. Both helpers pass DeviceList.CAMERA_LIVE_SECTION to fetchAllDeviceForTable exactly as the current code does, so I never need to declare its type. At the end of the walk-through I also assert that one camera is still stored after the server is deleted, which checks that a server delete does not reach into the camera table.

The first new test adds a camera, types "Gate" and ticks PTZ, then presses Back. It records the adapter count before the menu click instead of assuming how many headers an empty list has. That empty layout is probably two headers, given that the server header survives when the server is deleted, but the test does not need to depend on it. Afterwards the count must equal the recorded value and the camera table must be empty. Today nothing would catch a Back that inserts a camera anyway.

The second new test edits the camera to spinner position 1 and clears the box, then saves. The existing comment says position 2 is stored as manufacturer_id 2, so I expect position 1 to become manufacturer_id 1 and the cleared box to become ptz 0. Under the present code the only camera values ever checked are 2 and 1, both set at creation. With the new case, an update that keeps the old values reads back 2 and 1 and fails against the expected 1 and 0. The test also checks that the list still has four rows and that "Gate" is still at position 3, so the edit neither duplicates nor moves the row.

The third new test deletes the camera at position 3. When the server is deleted, its header stays and the count drops from 4 to 3. I expect the camera header to behave the same way, so the count should be 3 with "Office" still at position 1 and no stored camera left. If the camera header were instead removed together with its last row, this test would report it. That is behaviour worth fixing in place rather than leaving unstated.

Some edge cases remain. Spinner positions 1 and 2 both exist, since the existing test selects 2, so position 1 is safe to select. Delete runs straight from the context menu with no dialog, because the existing server delete changes the count at once. Each new test uses getNextStartedActivity exactly once for each open(), so intents never build up between steps. The header comment gains a sentence naming the new cases, and its description of open() and save() stays true.

@@ -1,6 +1,8 @@
 /*
  * Walks DeviceList and Editing through adding a server and a camera, editing both and deleting
- * one. It checks the list rows and, for the camera, the stored columns. open() builds Editing from
+ * one. It checks the list rows and, for the camera, the stored columns. Further cases check that
+ * Back on a new camera stores nothing, that changed camera choices are stored, and that deleting
+ * the camera leaves the server alone. open() builds Editing from
  * the intent DeviceList started without consuming it; save() then takes that intent and returns
  * Editing's result code and data to DeviceList, which is how the list learns of the change. Each
  * started intent is taken exactly once, so the next open() sees the new one.
@@ -55,13 +57,18 @@
 		return ((TextView) Ui.row(list, position).findViewById(R.id.list_item_title)).getText().toString();
 	}
 
-	@Test
-	public void addEditAndDeleteServerAndCamera()
-	{
-		DeviceList deviceList = Robolectric.buildActivity(DeviceList.class).setup().get();
-		ListView list = deviceList.getListView();
-		DatabaseAdapter db = ((Application) deviceList.getApplication()).getM_DbModel();
-
+	// Back in Editing, whose result still goes back to DeviceList so the started intent is consumed
+	private static void back(DeviceList deviceList, Editing editing)
+	{
+		editing.onBackPressed();
+		ShadowActivity shadow = shadowOf(editing);
+		assertTrue(editing.isFinishing());
+		shadowOf(deviceList).receiveResult(shadowOf(deviceList).getNextStartedActivity(), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	// The server "Office" at position 1 and the camera "Gate" at position 3, with manufacturer 2 and PTZ
+	private static void addServerAndCamera(DeviceList deviceList)
+	{
 		shadowOf(deviceList).clickMenuItem(DeviceList.ADD_SERVER);
 		Editing editing = open(deviceList);
 		type(editing, R.id.editing_name, "Office");
@@ -76,6 +83,35 @@
 		((Spinner) editing.findViewById(R.id.editing_manufacturer)).setSelection(2);
 		((CheckBox) editing.findViewById(R.id.editing_ptz)).setChecked(true);
 		save(deviceList, editing);
+	}
+
+	private static int cameraCount(DatabaseAdapter db)
+	{
+		android.database.Cursor cameras = db.fetchAllDeviceForTable(DeviceList.CAMERA_LIVE_SECTION);
+		int count = cameras.getCount();
+		cameras.close();
+		return count;
+	}
+
+	// A column of the only stored camera
+	private static int storedCamera(DatabaseAdapter db, String column)
+	{
+		android.database.Cursor cameras = db.fetchAllDeviceForTable(DeviceList.CAMERA_LIVE_SECTION);
+		assertEquals(1, cameras.getCount());
+		cameras.moveToFirst();
+		int value = cameras.getInt(cameras.getColumnIndexOrThrow(column));
+		cameras.close();
+		return value;
+	}
+
+	@Test
+	public void addEditAndDeleteServerAndCamera()
+	{
+		DeviceList deviceList = Robolectric.buildActivity(DeviceList.class).setup().get();
+		ListView list = deviceList.getListView();
+		DatabaseAdapter db = ((Application) deviceList.getApplication()).getM_DbModel();
+
+		addServerAndCamera(deviceList);
 
 		// Two headers plus the two new devices, with the camera under its own header at position
 		// 3.
@@ -85,13 +121,12 @@
 
 		// Edit opens the row's values; Back changes nothing, Save does
 		Ui.contextItem(list, 1, "Edit");
-		editing = open(deviceList);
+		Editing editing = open(deviceList);
 		assertEquals("10.0.0.1", ((EditText) editing.findViewById(R.id.editing_ip_address)).getText().toString());
 		type(editing, R.id.editing_name, "Head office");
 		// Back finishes Editing without saving, yet the result still goes through receiveResult so
 		// the started intent is consumed.
-		editing.onBackPressed();
-		shadowOf(deviceList).receiveResult(shadowOf(deviceList).getNextStartedActivity(), shadowOf(editing).getResultCode(), shadowOf(editing).getResultIntent());
+		back(deviceList, editing);
 		assertEquals("Office", title(list, 1));
 
 		Ui.contextItem(list, 1, "Edit");
@@ -106,17 +141,67 @@
 		assertEquals(2, ((Spinner) editing.findViewById(R.id.editing_manufacturer)).getSelectedItemPosition());
 		assertTrue(((CheckBox) editing.findViewById(R.id.editing_ptz)).isChecked());
 		save(deviceList, editing);
-		android.database.Cursor cameras = db.fetchAllDeviceForTable(DeviceList.CAMERA_LIVE_SECTION);
-		cameras.moveToFirst();
 		// Spinner position 2 is stored as manufacturer_id 2, and the checked box as ptz 1.
-		assertEquals(2, cameras.getInt(cameras.getColumnIndexOrThrow("manufacturer_id")));
-		assertEquals(1, cameras.getInt(cameras.getColumnIndexOrThrow("ptz")));
-		cameras.close();
+		assertEquals(2, storedCamera(db, "manufacturer_id"));
+		assertEquals(1, storedCamera(db, "ptz"));
 
 		Ui.contextItem(list, 1, "Delete");
 		// The server header stays with no row under it, so the camera moves up from position 3 to
 		// 2.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Gate", title(list, 2));
+		assertEquals(1, cameraCount(db));
+	}
+
+	@Test
+	public void backOnNewCameraStoresNothing()
+	{
+		DeviceList deviceList = Robolectric.buildActivity(DeviceList.class).setup().get();
+		ListView list = deviceList.getListView();
+		DatabaseAdapter db = ((Application) deviceList.getApplication()).getM_DbModel();
+		int rows = list.getAdapter().getCount();
+
+		shadowOf(deviceList).clickMenuItem(DeviceList.ADD_CAMERA);
+		Editing editing = open(deviceList);
+		type(editing, R.id.editing_name, "Gate");
+		((CheckBox) editing.findViewById(R.id.editing_ptz)).setChecked(true);
+		back(deviceList, editing);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(0, cameraCount(db));
+	}
+
+	@Test
+	public void editingCameraStoresChangedChoices()
+	{
+		DeviceList deviceList = Robolectric.buildActivity(DeviceList.class).setup().get();
+		ListView list = deviceList.getListView();
+		DatabaseAdapter db = ((Application) deviceList.getApplication()).getM_DbModel();
+		addServerAndCamera(deviceList);
+
+		Ui.contextItem(list, 3, "Edit");
+		Editing editing = open(deviceList);
+		((Spinner) editing.findViewById(R.id.editing_manufacturer)).setSelection(1);
+		((CheckBox) editing.findViewById(R.id.editing_ptz)).setChecked(false);
+		save(deviceList, editing);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Gate", title(list, 3));
+		// Spinner position 1 is stored as manufacturer_id 1, and the cleared box as ptz 0.
+		assertEquals(1, storedCamera(db, "manufacturer_id"));
+		assertEquals(0, storedCamera(db, "ptz"));
+	}
+
+	@Test
+	public void deletingCameraKeepsServer()
+	{
+		DeviceList deviceList = Robolectric.buildActivity(DeviceList.class).setup().get();
+		ListView list = deviceList.getListView();
+		DatabaseAdapter db = ((Application) deviceList.getApplication()).getM_DbModel();
+		addServerAndCamera(deviceList);
+
+		Ui.contextItem(list, 3, "Delete");
+		// The camera header stays like the server header does, so only the camera row goes.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Office", title(list, 1));
+		assertEquals(0, cameraCount(db));
 	}
 }
